The restart entry on the settings screen is unreliable. It is only switched on by the change listener, so it goes dark again as soon as the screen is closed and reopened, even though the changed aspect ratio, game height or secondary display background has still not been applied. It also stays on after the user puts a setting back to the value the game is running with. Users need an accurate signal: the restart entry should be available exactly while a restart-only setting differs from what the running game uses, and it should say which settings are waiting.

Today the restart entry's state lives only in the listener's reaction to one change event. When `aspect_ratio`, `game_height` or `secondary_display_background` changes, `NeonPreferenceChangeListener` looks up `settings_app_restart` and calls `setEnabled(true)`. Nothing else ever touches that entry. Its starting state probably comes from the preferences XML, most likely disabled, since the code only ever enables it.

That gives two wrong outcomes, and both follow from the code itself. The first comes when the user changes the game height and leaves the settings screen without restarting. The next time the settings screen opens, `onCreatePreferences` inflates the XML again and builds a fresh listener, and the restart entry is back in its XML state. The change is still pending in the running game, but the screen no longer offers to apply it. The second comes when the user changes a value and then puts it back. The entry stays enabled, although a restart would change nothing.

The cause is that there is no record of what the running game actually uses. Without that baseline, the listener can only treat "something happened" as "something is pending". So I want a per-process baseline of the restart-only keys, taken once. The restart entry is then derived from comparing the current stored values against it. Because the comparison happens both on each relevant change and every time the fragment is created, reopening the screen shows the right state.

The baseline belongs in a static field on `SettingsHelper`, not in the fragment or the listener. Both of those are rebuilt on every opening, and the whole point is to survive that. A restart via `CoreApplication.triggerRebirth` probably starts a new process, which clears the static field. The first opening of the settings screen afterwards then records the new values as applied. That is the correct lifetime: the baseline means "what this process started with". The settings screen opened from the secondary display in `SeattleActivity` runs in the same process, so it shares the same baseline, which is also what I want.

I considered keeping a "restart pending" boolean in the shared preferences instead. That would add a stored setting that outlives the process and would have to be cleared on restart from code outside this file. It also could not tell when a value was reverted. Comparing values is simpler and handles the revert case for free.

For the comparison I read values through `SharedPreferences.getAll()` and compare with `Objects.equals`, rather than calling `getInt` or `getString` per key. `game_height` is clearly an int, given `getInt("game_height", 690)`, and `aspect_ratio` is a list value. But the type behind `secondary_display_background` is not settled in these lines. A typed getter with the wrong type would throw, so the generic map keeps the check independent of that. Missing keys come back as null, and `Objects.equals` handles that.

The timing of the snapshot matters. `onCreatePreferences` sets the seek bar bounds and then calls `sp.setValue(h)`, which persists a clamped value. For example, a stored 950 becomes 900. Today the listener is registered after that, so the clamp never enables the restart entry. I take the snapshot at the same point, after the clamp and right before registering the listener. That keeps today's behaviour that the clamp alone does not count as a pending change. Inflation probably also persists the list default for `aspect_ratio` when it was never stored, so taking the snapshot after inflation avoids a spurious difference between "absent" and "default" on a first run.

The snapshot is taken only if none exists yet. A later opening must not overwrite it, otherwise a change left pending from the previous visit would be absorbed into the baseline, which is exactly the bug being fixed. The helper returns early when the map is already set.

The restart entry update becomes one method on the listener, since the listener already holds the `PreferenceManager`. The fragment calls it once after registering, and the listener calls it from `onSharedPreferenceChanged` for the same three keys as before. It enables the entry exactly when at least one key differs and disables it otherwise. That is a visible change: reverting a value now greys the entry out again, and reopening the screen with a pending change shows it enabled.

To say which settings are waiting, I append the titles of the differing preferences to the entry's own summary, separated by commas and placed on a new line, in the fixed order of the restart keys. I capture the original summary when the listener is constructed, so it can be restored when nothing is pending. I avoid new wording because new text would need a string resource, and this change stays within the class. If a preference has no title, or cannot be found, the key itself is shown instead of nothing. If the entry had no summary of its own, the titles alone are used.

The existing listener keeps its order. The `aspect_ratio` summary is still set first. The restart check still covers `aspect_ratio`, `game_height` and `secondary_display_background`. `secondary_display_background` still also triggers `loadConfigPreferences`. Exceptions are still only logged by the surrounding catch. I rewrite the comment above the restart check, because it claims these keys simply enable the entry, which will no longer be true. The file header comment says the same and gets the same correction.

Here is an example. `game_height` is stored as 690 when the screen first opens in a process, so the baseline holds 690. The user drags it to 750. Today the entry becomes enabled. Under the new lines it also becomes enabled, and the summary gains the game height title on a new line. The user drags back to 690. Today the entry stays enabled. Now it is disabled and the original summary returns. In a second case the user leaves at 750, closes the screen and opens it again. Today the entry is back to its XML state. Now the fragment compares 750 against the baseline 690 and shows the entry enabled with the title listed.

Edge cases remain. If a key really was absent in the baseline and the user later picks the value equal to its default, it still counts as pending, because null differs from the stored value. That errs toward offering a restart that does nothing, which is harmless. If the entry's XML declares a summary provider, `setSummary` would throw. A plain restart entry probably has none, and inside the listener the catch would log it anyway.

A test should pin down the following. The baseline is taken once and survives a second `onCreatePreferences`. A changed `game_height` enables the entry and lists its title. Reverting it disables the entry and restores the summary. The clamp of an out-of-range height does not by itself enable the entry. The existing assertion about the activity class name for the secondary display is unaffected, because the activity and `openSettings` stay as they are.

@@ -2,8 +2,10 @@
  * Provides the settings screen. openSettings starts SettingsActivity from the application context;
  * the activity hosts a SettingsFragment in a FrameLayout built in code, and the fragment loads the
  * seattle_preferences XML and registers a change listener. The listener updates the aspect ratio
- * summary, enables the restart entry after changes that need a restart, and makes the game
- * activity reload its config preferences for display-related keys. Between onResume and onStop the
+ * summary, keeps the restart entry enabled exactly while a setting that needs a restart differs
+ * from the value the running process started with (listing those settings in the entry's summary),
+ * and makes the game activity reload its config preferences for display-related keys. Between
+ * onResume and onStop the
  * game state is flagged as having settings active, and the media manager is refreshed at both
  * transitions.
  */
@@ -28,12 +30,58 @@
 import game.BaseGame;
 import game.CoreGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Settings screen helpers
  */
 public class SettingsHelper {
+
+	/**
+	 * Keys whose new values only take effect after the application restarts.
+	 */
+	private static final String[] RESTART_KEYS = {"aspect_ratio", "game_height", "secondary_display_background"};
+
+	/**
+	 * Values of RESTART_KEYS as they were when the settings screen was first opened in this
+	 * process, that is, the values the running game still uses. Null until the first snapshot.
+	 * A restart starts a new process, which clears it.
+	 */
+	private static Map<String, Object> appliedRestartValues = null;
+
+	/**
+	 * Records the applied values of the restart keys once per process. Later calls keep the
+	 * first snapshot, so reopening the settings screen does not forget pending changes.
+	 */
+	private static void snapshotAppliedRestartValues(SharedPreferences sharedPreferences) {
+		if (appliedRestartValues != null || sharedPreferences == null) return;
+		Map<String, ?> all = sharedPreferences.getAll();
+		Map<String, Object> snapshot = new HashMap<>();
+		for (String key : RESTART_KEYS) {
+			snapshot.put(key, all.get(key));
+		}
+		appliedRestartValues = snapshot;
+	}
+
+	/**
+	 * Returns the restart keys whose stored value differs from the applied snapshot, in the order
+	 * of RESTART_KEYS. Empty when no snapshot was taken yet.
+	 */
+	private static List<String> pendingRestartKeys(SharedPreferences sharedPreferences) {
+		if (appliedRestartValues == null || sharedPreferences == null) return Collections.emptyList();
+		Map<String, ?> all = sharedPreferences.getAll();
+		List<String> pending = new ArrayList<>();
+		for (String key : RESTART_KEYS) {
+			if (!Objects.equals(appliedRestartValues.get(key), all.get(key))) pending.add(key);
+		}
+		return pending;
+	}
 
 	public static void openSettings() {
 		// Starting from the application context rather than an Activity requires
@@ -46,9 +94,35 @@
 	private static class NeonPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private final PreferenceManager preferenceManager;
+		private final CharSequence restartSummary;
 
 		NeonPreferenceChangeListener(PreferenceManager preferenceManager) {
 			this.preferenceManager = preferenceManager;
+			Preference restartPreference = preferenceManager.findPreference("settings_app_restart");
+			restartSummary = restartPreference != null ? restartPreference.getSummary() : null;
+		}
+
+		/**
+		 * Enables the restart entry exactly while some restart key differs from its applied value,
+		 * and appends the titles of those settings to the entry's own summary.
+		 */
+		void updateRestartPreference(SharedPreferences sharedPreferences) {
+			Preference restartPreference = preferenceManager.findPreference("settings_app_restart");
+			if (restartPreference == null) return;
+			List<String> pending = pendingRestartKeys(sharedPreferences);
+			restartPreference.setEnabled(!pending.isEmpty());
+			if (pending.isEmpty()) {
+				restartPreference.setSummary(restartSummary);
+				return;
+			}
+			StringBuilder titles = new StringBuilder();
+			for (String key : pending) {
+				Preference changed = preferenceManager.findPreference(key);
+				CharSequence title = changed != null && changed.getTitle() != null ? changed.getTitle() : key;
+				if (titles.length() > 0) titles.append(", ");
+				titles.append(title);
+			}
+			restartPreference.setSummary(restartSummary != null ? String.format(Locale.ENGLISH, "%s\n%s", restartSummary, titles) : titles.toString());
 		}
 
 		@Override
@@ -61,12 +135,12 @@
 					ListPreference lp = preferenceManager.findPreference("aspect_ratio");
 					if (lp != null) lp.setSummary(String.format(Locale.ENGLISH, "%s\n%s", CoreGame.getString(R.string.settings_aspect_detail), lp.getEntry()));
 				}
-				// These keys enable settings_app_restart, whose click calls
-				// CoreApplication.triggerRebirth. secondary_display_background also matches the
-				// reload check below, so it gets both.
+				// These keys re-evaluate settings_app_restart, whose click calls
+				// CoreApplication.triggerRebirth, against the values the running game uses, so
+				// reverting a change disables it again. secondary_display_background also matches
+				// the reload check below, so it gets both.
 				if (key.equals("aspect_ratio") || key.equals("game_height") || key.equals("secondary_display_background")) {
-					Preference restartPreference = preferenceManager.findPreference("settings_app_restart");
-					if (restartPreference != null) restartPreference.setEnabled(true);
+					updateRestartPreference(sharedPreferences);
 				}
 
 				if (key.equals("cross_marks") || key.equals("secondary_display_background") || key.equals("debug_info") || key.equals("debug_info_vis") || key.equals("target_vis")) {
@@ -109,8 +183,14 @@
 			// The listener is kept in a field so onDestroy can unregister the same instance.
 			// Because SharedPreferences holds listeners weakly, the field also keeps the listener
 			// alive while the fragment exists.
+			SharedPreferences fragmentPrefs = getPreferenceManager().getSharedPreferences();
+			// On the first opening in this process, remember what the game runs with. The snapshot
+			// is taken after the height clamp above, so the clamp alone is no pending change.
+			snapshotAppliedRestartValues(fragmentPrefs);
 			preferenceChangeListener = new NeonPreferenceChangeListener(getPreferenceManager());
-			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+			fragmentPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+			// Reopening the screen shows changes that are still waiting for a restart.
+			preferenceChangeListener.updateRestartPreference(fragmentPrefs);
 		}
 
 		@Override
